The request strings here are only beginnings of paths. Whoever sends a request must remember whether the chosen string waits for the install id directly behind it or takes its parameters with a leading "&", and must also escape every value. A name containing "&" or a space yields a wrong request, and mixing up the two kinds goes unnoticed until the server answers oddly. Please offer one supported way to get a finished path: install id in the right place, text and whole-number parameters added, values escaped as UTF-8, absent ones left out, misuse refused. Existing strings must keep their exact values.

The class holds plain string constants, and each is the start of a relative path. There are two shapes. AQUERY and CARDROUTE end in "&installid=", so the install id has to follow immediately. ADDUSER, APPINSTALL, PHONELOGON and THIRDPARTYLOGIN stop after the handler name, so the first thing behind them has to be an "&". The class comment states both rules, but nothing in the code applies them.

That leaves the rest of the path to string concatenation, probably repeated wherever a request is sent. Two separate things can go wrong there. One is the shape: the name CHANGEUSER looks no different from ADDUSER, yet one waits for an install id and the other does not. The other is the values, because a raw value goes into a query string where some characters have a meaning of their own.

CHANGEUSER shows the second problem well. Suppose the install id is a1b2 and a parameter called name, my own choice for the example, should hold Tom & Ann. Plain concatenation gives api?r=ChangeUserName&installid=a1b2&name=Tom & Ann. A server splitting on "&" reads the name as Tom with a trailing space and then finds a stray parameter called Ann with a space in front. With the new code the same input gives api?r=ChangeUserName&installid=a1b2&name=Tom+%26+Ann, which decodes to the full name.

ADDUSER shows the first problem together with a quieter version of the second. Appending an install id straight to it gives api?r=AddUsera1b2, which asks for a handler that presumably does not exist. With the right shape and a phone value of +100, concatenation gives api?r=AddUser&phone=+100, and a form-decoding server turns the plus into a space. Going through request(ADDUSER).with("phone", "+100").build() gives api?r=AddUser&phone=%2B100.

So I want a small path builder beside the constants, since this is where the two shapes are defined. There are two entry points. request(api, installId) is for strings that wait for the id, and request(api) is for the ones that do not. Both return a RequestPath, which collects further parameters through with and hands over the finished string from build.

I could turn the constants into an enum with a flag for the install id, which would make the wrong shape impossible to express. But the constants are public strings that other code most likely concatenates directly, and changing their type would break all of it at once. Keeping them as they are lets call sites move over one at a time, and any that never move still get the same string they get now.

I also do not want a second list naming the four strings without an install id. The string itself already says which kind it is, by ending in "&installid=" or not. A private needsInstallId checks exactly that ending, so a constant added later falls on the right side without anyone updating a table. The ending goes into one private constant, INSTALLID_TAIL, and the existing literals stay spelled out so that each remains readable as a whole.

Mixing up the shapes has to fail early and clearly. request(CARDROUTE) without an id throws IllegalArgumentException, and so does request(ADDUSER, "a1b2"). I prefer this to silently repairing the path, because a caller passing an id to ADDUSER has misunderstood something, and dropping the id would hide it. The message carries the api string, so the faulty call is easy to find.

A null or empty install id is refused as well. Concatenation would turn null into the text null and send installid=null, which looks like a real id. The consequence is that a call site that can run before an id exists has to deal with that case before it switches over. That still has to be checked for each one when it moves.

For ordinary parameters, null has a different meaning: the value is simply absent, so with leaves the parameter out altogether. That suits optional filters and avoids an if around each one in the caller. An empty string is still sent as name=, because clearing a field and not mentioning it are different requests.

Numbers get an overload taking long, which also accepts int. I leave out double on purpose. Its default text switches to exponent form for small magnitudes, so 0.0001 becomes 1.0E-4, and I do not know that the server reads that. A caller with a coordinate has to format it as text and pass the string, which makes the format a deliberate decision.

Encoding uses URLEncoder with UTF-8. It writes a space as "+", the usual form encoding for query strings, and I expect the server to decode it that way, though that deserves one check against a real handler. The checked UnsupportedEncodingException cannot occur in practice, since every Java platform must provide UTF-8, so it becomes an IllegalStateException and callers are spared a pointless catch. An id made of letters, digits and hyphens comes through unchanged. Call sites that already encode a value must stop doing so when they switch, otherwise a percent sign is encoded twice. Parameter names are not encoded, because they are fixed words in the code; the method comment says so.

The documentation has to follow. The class comment keeps its two rules, as they still hold for anyone concatenating by hand, and gains a paragraph pointing to the request methods. The comments at the four strings without an install id now say so and show the call that starts them, because that is where someone picking a constant actually looks.

Tests should pin down whole strings, not fragments. request(CARDROUTE, "a1b2").build() must equal api?r=GetCardRoute&installid=a1b2, the same as concatenation gives. The Tom & Ann and +100 cases cover encoding, and a non-ASCII name covers the charset. Beyond that come a null parameter that disappears, an empty one that stays, a long value, parameters appearing in the order they were added, and the four refusals: the wrong shape in either direction, a null id and an empty id.

@@ -1,12 +1,23 @@
 package com.torvomex.itravel.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Relative request paths for the server API, each selecting a handler through the "r" query
  * parameter. Most end in "&installid=" so the caller must append the install id directly after
  * them; ADDUSER, APPINSTALL, PHONELOGON and THIRDPARTYLOGIN carry no installid and take their
  * other parameters with a leading "&".
+ * <p>
+ * {@link #request(String, String)} and {@link #request(String)} build a complete path from one of
+ * these strings. They apply the rules above and encode the values.
  */
 public class InterfaceDefs {
+	// end of every string that waits for the install id
+	private static final String INSTALLID_TAIL = "&installid=";
+	// charset of the encoded values
+	private static final String VALUE_CHARSET = "UTF-8";
+
 	// aquery api string
 	public static final String AQUERY = "api?r=Aquery&installid=";
 	// lquery api string
@@ -47,15 +58,15 @@
 	public static final String ADDIMPRESSION = "api?r=AddImpression&installid=";
 	// cardagreement API
 	public static final String CARDAGREEMENT = "api?r=CardAgreement&installid=";
-	// phone register API
+	// phone register API, no installid: request(ADDUSER)
 	public static final String ADDUSER = "api?r=AddUser";
-	// install app API
+	// install app API, no installid: request(APPINSTALL)
 	public static final String APPINSTALL = "api?r=AppInstall";
-	// phone logon API
+	// phone logon API, no installid: request(PHONELOGON)
 	public static final String PHONELOGON = "api?r=PhoneLogin";
 	// change username API
 	public static final String CHANGEUSER = "api?r=ChangeUserName&installid=";
-	// third party login API
+	// third party login API, no installid: request(THIRDPARTYLOGIN)
 	public static final String THIRDPARTYLOGIN = "api?r=OthersLogin";
 	// partybind API
 	public static final String PARTYBIND = "api?r=PartyBind&installid=";
@@ -148,4 +159,79 @@
 	public static final String GETSHAKECNT = "api?r=GetShakeCnt&installid=";
 	// getcardroute api
 	public static final String CARDROUTE = "api?r=GetCardRoute&installid=";
+
+	/**
+	 * Starts a path from a string that ends in "&installid=".
+	 *
+	 * @param api one of the strings of this class that wait for the install id
+	 * @param installId the install id, not yet encoded
+	 * @throws IllegalArgumentException if api takes no installid, or installId is null or empty
+	 */
+	public static RequestPath request(String api, String installId) {
+		if (!needsInstallId(api)) {
+			throw new IllegalArgumentException("takes no installid: " + api);
+		}
+		if (installId == null || installId.length() == 0) {
+			throw new IllegalArgumentException("installid is missing: " + api);
+		}
+		return new RequestPath(api + encode(installId));
+	}
+
+	/**
+	 * Starts a path from a string that carries no installid.
+	 *
+	 * @param api one of ADDUSER, APPINSTALL, PHONELOGON and THIRDPARTYLOGIN
+	 * @throws IllegalArgumentException if api waits for an install id
+	 */
+	public static RequestPath request(String api) {
+		if (needsInstallId(api)) {
+			throw new IllegalArgumentException("needs an installid: " + api);
+		}
+		return new RequestPath(api);
+	}
+
+	private static boolean needsInstallId(String api) {
+		return api.endsWith(INSTALLID_TAIL);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, VALUE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to provide UTF-8
+			throw new IllegalStateException("no charset " + VALUE_CHARSET, e);
+		}
+	}
+
+	/**
+	 * A request path under construction. Parameters appear in the order in which they are added.
+	 */
+	public static final class RequestPath {
+		private final StringBuilder path;
+
+		private RequestPath(String start) {
+			path = new StringBuilder(start);
+		}
+
+		/**
+		 * Adds a parameter. The name is taken as it is, the value is encoded here and must not be
+		 * encoded before. A null value leaves the parameter out, an empty one is sent.
+		 */
+		public RequestPath with(String name, String value) {
+			if (value != null) {
+				path.append('&').append(name).append('=').append(encode(value));
+			}
+			return this;
+		}
+
+		/** Adds a whole number as a parameter. */
+		public RequestPath with(String name, long value) {
+			return with(name, Long.toString(value));
+		}
+
+		/** Returns the finished path, relative to the server address. */
+		public String build() {
+			return path.toString();
+		}
+	}
 }
